Tapping the more button of the VIP dialog twice in quick succession can open the VIP detail screen twice, so the user has to press back twice to return. One visit should open one detail screen, and the button must work again after the user comes back.

The more button starts VipDetailActivity on every click and deliberately leaves the dialog on screen. Starting an activity is asynchronous: the call returns at once, and the dialog keeps taking touches until the new screen covers it. Nothing in the handler remembers that a start is already under way, so a second click landing in that gap runs the same call again. Unless the detail activity is declared with a launch mode that collapses repeats, which still has to be checked in the manifest, two copies end up on the back stack.

I want to ignore a click while the detail screen is on its way, and the fragment's own lifecycle says when that ends. A boolean, detailOpening, is set just before the start and cleared in onResume, which runs when the user returns to the host activity. Dismissing the dialog on the first click would also stop the repeat, but the comment here says the dialog stays showing beneath VipDetailActivity, and that should hold. A click-interval timer would need an arbitrary number and could still fail on a slow device. Disabling the button might change how it looks for a moment, and it would need the same re-enabling on return anyway.

ExamFragment builds the dialog with from set to "exam". Two fast taps today call internalStartActivity twice, each with pay_from "exam", and back from the top copy probably lands on the second. With the flag, the first tap sets detailOpening to true and starts one screen; the second finds it true and returns. After back, onResume sets it to false, so a later tap opens the screen again.

The ignored tap returns before the listener is fetched, so a listener hears about more once per opening instead of once per tap. GeneralAnswerActivity branches on actionGo and actionClose, so this probably makes no difference to it. The flag needs no saving: a recreated fragment starts with false, which is right for a fresh dialog. A test should click more twice without pausing and expect one started activity and one callback, then pause, resume, click again and expect a second start.

@@ -156,10 +156,15 @@
                 }
             }
         });
-        // More does not dismiss, so the dialog stays showing beneath VipDetailActivity.
+        // More does not dismiss, so the dialog stays showing beneath VipDetailActivity. Until that
+        // screen covers it the button can still be tapped, so repeated taps are ignored.
         view.findViewById(R.id.join_vip_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
+                if (detailOpening) {
+                    return;
+                }
+                detailOpening = true;
                 FragmentActivity activity = getActivity();
                 org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, VipDetailActivity.class, new kotlin.Pair[]{kotlin.TuplesKt.to("pay_from", from)});
                 OnActionListener actionListener = getListener();
@@ -184,6 +189,20 @@
         return view;
     }
 
+    /**
+     * True from the tap on more until the dialog's host is resumed again.
+     */
+    private boolean detailOpening;
+
+    /**
+     * Runs when the user comes back from VipDetailActivity, so more can open it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.detailOpening = false;
+    }
+
     public void clearViewCache() {
         if (this.viewCache != null) {
             this.viewCache.clear();
